The tests in this class can pass while the behaviour their names promise is broken. The left-menu test only checks that a recycled row does not fire the old tap. An adapter that never wires taps at all would pass it, so "their own tap" is never proven. The JSON test's name promises empty values for missing keys and wrong types, but it never reads a missing key or a wrong type for arrays. The copy check accepts the source object itself. The translation test checks loaded values through only one accessor and fallbacks through the other. Each test should fail when its named behaviour fails.

The translation test reads the loaded "Accept" through toString and the fallbacks through get. If one accessor stopped seeing the loaded values, the test would say nothing. The same holds if one accessor stopped treating an empty value as absent. The method name promises both halves, fallback until loaded and empty values never hiding the fallback, for the enum value as such. So I read every value through both accessors. I also read ACTIVE_SUBSCRIPTIONS before anything is loaded. The test already expects "Abonamente active" as that entry's fallback once its loaded value is empty, so checking it with nothing loaded uses no new assumption. The reset to null at the end and its "Accepta" check stay where they are. I only add the toString read after it.

The left-menu test has the weakest check. It builds a local Tappable whose onClick sets tapped[0]. It takes the row for position 0, recycles that row for position 2, clicks it and asserts that tapped[0] is still false. Today nothing shows that the row for the Tappable answers a tap at all. If the adapter probably attached no listener to any row, tapped[0] would stay false and assertFalse would pass. The test's name says rows keep their own tap, and that half is never exercised.

So before recycling, I click the row for position 0 as it comes from getView(0, null, null) and assert that tapped[0] is true. Then I reset the flag to false. Only then does the existing recycle-and-click run, and its assertFalse now means something. I considered a second local listener class to tell the two items apart, but one flag that is cleared between steps is enough and keeps the one-slot array the comment already explains. I also recycle the same row back for position 0 and click the returned view. That should fire the tap again, because a row that keeps its own tap has to get it back when it shows the tappable item once more.

The positions in that test are checked for only one slot. The comment says position 1 holds nested only if the invisible row is left out. If hidden were skipped by shifting just one index, position 2 could still be wrong. I pull the last item into its own variable next to hidden and nested. The list handed to addAll stays the same four items in the same order. After the collapse and expand, I assert that getItem(2) is that item. With the Tappable at 0, hidden left out, nested at 1 and last at 2, this pins the whole visible order. It also makes clear that the plain item used for the recycled row really is last.

In the JSON test the name says missing or wrong types. The present lines cover only a number under an object key, "c" with getObject, and a null source for getArray. A getArray that threw on a number, or a getObject that threw on a missing key, would pass. For the object {"a":{"x":1},"b":[1],"c":3} I add these checks. getObject on "b" (an array) and on "missing" must each give length 0. getArray on "c" (a number), on "a" (an object) and on "missing" must also give length 0. The existing positive reads, "x" equal to 1 under "a" and length 1 under "b", stay as they are. They keep the empty results from being trivially true.

The copy check is assertTrue(JsonEX.copy(o).has("c")). A copy that returned o itself would satisfy it. I keep that assertion on a local copy. I also check that the copy carries the other two keys with their contents, "x" equal to 1 under "a" and length 1 under "b". Then I put 4 under "c" in the copy and assert that o.getInt("c") is still 3. I deliberately do not change anything inside "a". Whether the copy is deep or shallow is not something the present lines claim. A top-level change holds for either kind of real copy.

Two examples show the difference. Take getArray(o, "c") with "c" holding 3. Today no line reads it, so any behaviour passes. With the new lines it must return an empty array without throwing. Now take an adapter that never attaches the item's listener to its row. Today assertFalse(tapped[0]) passes. With the new lines the first click on row 0 leaves tapped[0] false, and assertTrue fails.

Nothing outside this class changes. The new calls use only what the file already imports: performClick, getItem, getJSONObject, getJSONArray, put and getInt on org.json objects. The test method already declares throws Exception, so put and the getters need no extra handling. assertTrue is already imported, so no import changes.

I loosen no check. Every existing assertion keeps its value and its position in its test's flow. The shared Tr state still ends the first test reset to null, which is what the header comment promises.

@@ -30,13 +30,19 @@
 		// With nothing loaded, ACCEPT reads as its fallback text.
 		Tr.loadFromJson(null);
 		assertEquals("Accepta", Tr.ACCEPT.get());
+		assertEquals("Accepta", Tr.ACCEPT.toString());
+		assertEquals("Abonamente active", Tr.ACTIVE_SUBSCRIPTIONS.get());
 		// Accept gets the loaded value, while the empty value for activ-packages must not hide the
 		// fallback of ACTIVE_SUBSCRIPTIONS.
 		Tr.loadFromJson(new JSONObject("{\"accept\":\"Accept\",\"activ-packages\":\"\"}"));
+		// Both accessors give the loaded value, and both see past the empty value to the fallback.
 		assertEquals("Accept", Tr.ACCEPT.toString());
+		assertEquals("Accept", Tr.ACCEPT.get());
 		assertEquals("Abonamente active", Tr.ACTIVE_SUBSCRIPTIONS.get());
+		assertEquals("Abonamente active", Tr.ACTIVE_SUBSCRIPTIONS.toString());
 		Tr.loadFromJson(null);
 		assertEquals("Accepta", Tr.ACCEPT.get());
+		assertEquals("Accepta", Tr.ACCEPT.toString());
 	}
 
 	@Test
@@ -49,20 +55,30 @@
 			}
 		}
 		ITItem hidden = new ITItem(0, "hidden", 0, false), nested = new ITItem(0, "nested", 0, true);
+		ITItem last = new ITItem(0, "last", 0, false);
 		hidden.isVisible = false;
 		ITListViewAdapter adapter = new ITListViewAdapter(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new ArrayList<ITItem>(), true, 0);
 		// Position 1 holds nested only if the invisible row is left out of the positions.
-		adapter.addAll(List.of(new Tappable(), hidden, nested, new ITItem(0, "last", 0, false)));
+		adapter.addAll(List.of(new Tappable(), hidden, nested, last));
 		// collapsed and expanded again, the nested row comes back under its parent
 		adapter.refreshAccountData(true, 0, "");
 		adapter.toggleLeftMenuExpandedState();
 		adapter.toggleLeftMenuExpandedState();
 		assertEquals(nested, adapter.getItem(1));
+		// the row after it moves up as well, so no position points at the hidden row
+		assertEquals(last, adapter.getItem(2));
+		// the row of the tappable item answers its own tap, otherwise the check below proves nothing
+		View row = adapter.getView(0, null, null);
+		row.performClick();
+		assertTrue(tapped[0]);
+		tapped[0] = false;
 		// a row recycled for a plain item drops the tap of the item it showed before
-		View row = adapter.getView(0, null, null);
 		adapter.getView(2, row, null).performClick();
 		assertFalse(tapped[0]);
+		// and recycled back for the tappable item, it answers the tap again
+		adapter.getView(0, row, null).performClick();
+		assertTrue(tapped[0]);
 	}
 
 	@Test
@@ -71,9 +87,22 @@
 		assertEquals(1, JsonEX.getObject(o, "a").getInt("x"));
 		// A number under the key gives an empty object instead of failing.
 		assertEquals(0, JsonEX.getObject(o, "c").length());
+		// An array under the key, or no key at all, gives an empty object as well.
+		assertEquals(0, JsonEX.getObject(o, "b").length());
+		assertEquals(0, JsonEX.getObject(o, "missing").length());
 		// A null object gives an empty array.
 		assertEquals(0, JsonEX.getArray(null, "b").length());
 		assertEquals(1, JsonEX.getArray(o, "b").length());
-		assertTrue(JsonEX.copy(o).has("c"));
+		// A number or an object under the key, or no key at all, gives an empty array.
+		assertEquals(0, JsonEX.getArray(o, "c").length());
+		assertEquals(0, JsonEX.getArray(o, "a").length());
+		assertEquals(0, JsonEX.getArray(o, "missing").length());
+		// The copy holds every key, and changing it leaves the source as it was.
+		JSONObject copy = JsonEX.copy(o);
+		assertTrue(copy.has("c"));
+		assertEquals(1, copy.getJSONObject("a").getInt("x"));
+		assertEquals(1, copy.getJSONArray("b").length());
+		copy.put("c", 4);
+		assertEquals(3, o.getInt("c"));
 	}
 }
